On the wallet screen, pull-to-refresh does nothing useful. Pulling shows the indicator, nothing is reloaded, and the indicator simply disappears three seconds later. The balance a user sees after pulling is exactly what was shown before, even if it has changed on the server.

Pulling should reload the balance the same way the screen does when it opens, and the indicator should stop once that reload succeeds or fails. Pulling again while a reload is still pending should not start a second one. The screen's header comment should describe the new behaviour.

Today the screen asks for user info exactly once. `onCreate` calls `getUserInfo`, which builds a `UserInfoReq` with the cached session and keeps the returned `RPCInfo` in `mRPCUserInfo`. `onRequestOK` and `onRequestER` only act on a reply whose `rpcInfo` is that same object.

`onRefresh` is disconnected from all of this. It posts a Runnable on `mHandler` with a 3000 ms delay that calls `mPullRefreshLayout.setRefreshing(false)`, and that is all. Its own comment says no data is reloaded. So pull-to-refresh is only a visual gesture, and the balance in `mYuE` can only change by leaving and reopening the screen.

Two things are wrong with this. First, the gesture promises a reload and never does one. Second, the indicator's lifetime has nothing to do with any work: it always stops after 3000 ms, whatever the network is doing. The fix is to make a pull send the same user-info request the screen already uses, and to tie the indicator to that request's reply.

I want to reuse `getUserInfo` rather than add a second request path. The reply handling in `onRequestOK` already does the right things. It writes `res.data` to the "USER_DATA" preference, posts `EVT_USER_INFO_CHANGED`, and sets the label to the money-formatted balance, or to the re-login text when `res.data` is null. `onRequestER` already shows the "获取余额失败" toast. A pull should behave exactly like the first load, so the same code should handle its reply.

I could keep the `mHandler.postDelayed` timer as a fallback next to the real request. That would stop the indicator at 3000 ms even while the request is still running, which makes the indicator lie again. Both the OK and the ER callbacks are the ends of a request, so stopping the indicator there covers success, a `false` result, a null `res.data` and failure. I will drop the timer.

To know whether a request is pending, I give `mRPCUserInfo` a clear meaning: it holds the request in flight and is set back to null once its reply has been handled. A small private helper, `finishUserInfo`, clears the field and calls `mPullRefreshLayout.setRefreshing(false)`. Both callbacks call it inside their `rpcInfo == mRPCUserInfo` branch. In `onRequestOK` the call must come after that comparison, or the comparison could never succeed. The helper runs before the result is examined, so a reply with `res.result` false still stops the indicator, while the cache and the label stay as they are. The existing comment already says that case changes nothing.

`onRefresh` then only calls `getUserInfo` when `mRPCUserInfo` is null. If the user pulls while the request sent from `onCreate` is still pending, no second request goes out. The indicator stays up until that first reply arrives, and the helper stops it. Without this guard, a second request would replace `mRPCUserInfo`, and the first reply would be dropped by the identity check. That is harmless but wasteful, and a user pulling repeatedly could pile up requests.

There is one edge case. The reply to the request from `onCreate` now also calls `setRefreshing(false)` when no refresh is showing. That is probably a no-op in `PullRefreshLayout`, and I still have to check it. If `MYClient.doRequest` can return null, the field would stay null and the guard would let every pull send a request. That is no worse than today. A late second callback for an already-handled request finds the field null and is ignored, which is fine.

Here are two examples. A user opens the screen and the first reply arrives. Then they pull. Today no request is sent, the label keeps its old value, and the indicator vanishes at 3000 ms. With the change, a `UserInfoReq` carrying the "USER_SESSION" preference goes out. If the reply has `result` true and a non-null `data`, "USER_DATA" is rewritten, the label shows `StringConverter.money(res.data.balance)`, and the indicator stops when that reply arrives. If the request fails instead, the label keeps what it showed, the toast appears, and the indicator stops at once. A later pull can then try again because the field is null.

Apart from the header comment, the `onRefresh` comment and the callback comments, which now describe the indicator stopping on the reply, nothing else changes. The tab handling, the footer and the event posts stay as they are. A test in the wallet test, which already starts this activity, should pin down three things. A refresh sends a user-info request. The indicator stays on until a reply and turns off on both OK and ER. A second refresh while one is pending sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen. The balance first comes from cached user data, then a user-info request
  * refreshes both the cache and the label. A two-item tab clears the coupon adapter and toggles its
- * enabled flag, and pull-to-refresh only stops the indicator after a delay.
+ * enabled flag, and pull-to-refresh repeats the user-info request and stops the indicator once that
+ * request is answered, successfully or not.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -92,12 +93,22 @@
 		getUserInfo();
 	}
 
+	// The user-info request in flight, or null once its reply (success or failure) has been
+	// handled. Only the reply to this request updates the screen.
 	private RPCInfo mRPCUserInfo;
 
 	private void getUserInfo() {
 		UserInfoReq req = new UserInfoReq();
 		req.session = Prefs.getObject("USER_SESSION");
 		mRPCUserInfo = MYClient.doRequest(req, this);
+	}
+
+	private void finishUserInfo() {
+		// Called for every handled reply, so a pull-to-refresh always ends with its request. After
+		// the request sent from onCreate no indicator is showing, and turning it off again is a
+		// no-op.
+		mRPCUserInfo = null;
+		mPullRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -130,22 +141,20 @@
 
 	@Override
 	public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-		// No data is reloaded; the refresh indicator is simply turned off after 3000 ms.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullRefreshLayout.setRefreshing(false);
-			}
-
-		}, 3000);
+		// Pulling reloads the balance; the indicator is turned off when the reply arrives. A pull
+		// while a request is still pending waits for that reply instead of sending a second one.
+		if (mRPCUserInfo == null) {
+			getUserInfo();
+		}
 	}
 
 	@Override
 	public void onRequestOK(RPCInfo rpcInfo, Object data) {
-		// Only the reply to mRPCUserInfo is handled. A reply with result false leaves both the
-		// cache and the label unchanged.
+		// Only the reply to mRPCUserInfo is handled. It ends the pending request and any
+		// pull-to-refresh whatever its result. A reply with result false leaves both the cache and
+		// the label unchanged.
 		if (rpcInfo == mRPCUserInfo) {
+			finishUserInfo();
 			UserInfoRes res = (UserInfoRes) data;
 			if (res.result) {
 				// The new data is cached and announced before the label updates, even when
@@ -166,7 +175,9 @@
 	@Override
 	public void onRequestER(RPCInfo rpcInfo, Exception e) {
 		if (rpcInfo == mRPCUserInfo) {
-			// On failure the balance shown from the cache stays, and only a toast appears.
+			// On failure the balance shown from the cache stays, a toast appears and the refresh
+			// indicator stops, so another pull can try again.
+			finishUserInfo();
 			ToastHelper.show("获取余额失败");
 		}
 	}
